The log-in and forgot-password screens are meant to turn away bad input on the spot: an empty username, an empty password or a malformed address should be answered immediately, with no server round trip and no waiting dialog. The tests only check the toast text after such a tap. If a screen started its call, and its waiting dialog, before running the local checks, every test would still pass. The tests should pin the fast refusal down on both screens, including a local refusal that comes right after a refusal from the server.

The hot path here is a tap on the log-in or send button. Each accepted tap costs a trip to the seeded server, and the tests have to poll with waitUntil for the answer. The cheap path is the local refusal. An empty username, an empty password or an address without a dotted domain is rejected on the device, at once, and nothing is sent. A comment in the second test says so: "An empty username fails locally before any call, so the toast is there at once without waiting." Nothing in the assertions enforces it, though.

Today each local case is a click followed by one assertEquals on ShadowToast.getTextOfLatestToast(). That shows the right message is the latest toast. It does not show that the tap stayed cheap. Suppose a screen opened its waiting dialog first and then validated. Or suppose it validated and also let a call through. The message would still appear synchronously, so the test would still pass. A slow, network-bound refusal would look the same to these tests as a fast local one.

I want each local refusal checked for four things in one place. The message is right. Exactly one new toast appeared during the click, so no second answer was queued behind it. The number of shown dialogs has not grown. The screen is still open. A network call on these screens probably shows a progress dialog while it runs; apps built this way usually do. So a dialog count that stays flat across the click is the observable sign that no call started. If a screen shows no dialog for its calls, the check still holds today and simply guards less. That is acceptable for a sharper test.

I measure counts before and after the click instead of asserting that the lists are empty. A screen might already have a dialog or an earlier toast on record when the check runs. In the log-in test, the empty-password check comes after the empty-username toast. The new post-server check comes after the server's "invalid username or password" toast. Absolute emptiness would fail for reasons unrelated to this tap. The deltas ShadowToast.shownToastCount() plus one and ShadowDialog.getShownDialogs().size() unchanged hold however much history there is. Both are Robolectric shadows, and ShadowToast and ShadowDialog are already imported here.

The four assertions repeat for every local case, so they go into one private static helper. It takes the screen as an Activity, the id of the button to tap and the expected message. It works for both LoginActivity and ForgotPasswordActivity, which is why the only new import is android.app.Activity. The helper replaces the click and the text assertion at each call site. The text assertion stays inside it unchanged, so no existing check gets weaker.

There are three existing call sites: the empty username, the empty password and the "buyer@shop" address on the forgot-password screen. I also add one new case. After the server has refused "seller12", the test clears the password field and taps again. It expects "please enter valid password" to come back at once with no new dialog. That covers the screen after a server answer, when a leftover waiting state or a re-entrant call would be most likely to leak through. The text matches the empty-password message already expected a few lines earlier, so I am not guessing at a new string.

Here is the empty-username case at the top of the second test. Say the toast count is 0 and no dialogs are shown when the click happens. Today the test passes whenever the latest toast reads "please enter valid username", whatever else the click did. With the helper it also needs the toast count to be 1 and the dialog count to be 0 afterwards, with login.isFinishing() false. If the screen popped a progress dialog first, the dialog count would be 1 and the test would fail right there. It would not hang in a later waitUntil.

Now the post-server case. Before the tap, the latest toast is "invalid username or password", and the count is whatever the earlier taps left, say 3. The screen may be holding one dialog from the server call. After the password field is cleared and the button tapped, the helper expects the latest toast to read "please enter valid password", the count to be 4, and the dialog count to be the same as just before. The next block types "seller" and "seller123" and waits for the log-in to finish. It runs exactly as before, because the helper leaves the screen open and the fields as the test set them.

On the forgot-password screen, "buyer@shop" goes through the helper with "Please enter valid email address". The screen must stay open and show no new dialog. The next step, the unregistered "nobody@shop.example", still goes to the server and still waits for "email address not registered" as it does now. That waiting path is untouched.

I considered checking for no started activity through the Robolectric activity shadow instead. That would only catch a successful log-in, not a call in flight. The dialog and toast deltas catch the work starting, which is the cost I care about. I also decided against an empty-email or both-fields-empty case. Which message wins there depends on the order of checks in the screens, and the tests do not pin that order today.

The header comment at the top says the second test checks "the local field checks". I reword it to say that those checks answer at once without a waiting dialog, so the description matches what the test now asserts. The comment about the empty username failing locally becomes a comment that says what the helper verifies. The successful paths, the remember-me assertions, the bank-details dialog lookup and the cart-count wait are unchanged. They keep their waits, because they really do cross the network.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-in screen against the seeded server, driving it through real clicks. One test logs
- * in with remember me and follows home's bank-details prompt and cart count. Another checks the
- * local field checks, a refused password, and that a log-in without remember me saves no session.
+ * in with remember me and follows home's bank-details prompt and cart count. Another checks that
+ * the local field checks answer at once without a waiting dialog, a refused password, and that a
+ * log-in without remember me saves no session.
  * The last sends a forgotten password from the log-in screen.
  */
 package com.dorvevik.account;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.widget.CheckBox;
@@ -68,15 +70,13 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordShowTheirMessagesAndNothingIsSavedWithoutRememberMe() {
 		LoginActivity login = typeIn("", "seller123");
-		login.findViewById(R.id.ivLogin).performClick();
-		// An empty username fails locally before any call, so the toast is there at once without
-		// waiting.
-		assertEquals("please enter valid username", ShadowToast.getTextOfLatestToast());
+		// An empty username fails locally before any call: the toast is there at once, alone, and
+		// no waiting dialog opens.
+		refusedAtOnce(login, R.id.ivLogin, "please enter valid username");
 
 		type(login, R.id.edtUsername, "seller@shop.example");
 		type(login, R.id.edtPassword, "");
-		login.findViewById(R.id.ivLogin).performClick();
-		assertEquals("please enter valid password", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(login, R.id.ivLogin, "please enter valid password");
 
 		// One character short of the seeded password: the server refuses it and the screen stays
 		// open.
@@ -84,6 +84,10 @@
 		login.findViewById(R.id.ivLogin).performClick();
 		waitUntil("the answer", () -> "invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+
+		// After the server has answered, a local check still refuses at once, without a new call.
+		type(login, R.id.edtPassword, "");
+		refusedAtOnce(login, R.id.ivLogin, "please enter valid password");
 
 		// A bare username without a domain is accepted in place of the email address.
 		type(login, R.id.edtUsername, "seller");
@@ -106,8 +110,7 @@
 
 		// An address with no dotted domain is refused before anything is sent.
 		type(forgot, R.id.edtEmailAddress, "buyer@shop");
-		forgot.findViewById(R.id.ivSend).performClick();
-		assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(forgot, R.id.ivSend, "Please enter valid email address");
 
 		// A well-formed address that is not registered is refused by the server, and the screen
 		// stays open.
@@ -122,4 +125,19 @@
 		waitUntil("forgot_password.php", forgot::isFinishing);
 		assertEquals("Password sent to your email address.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Taps a button whose input fails the screen's own checks and asserts that the refusal comes at
+	 * once: exactly one new toast with the message, no new dialog such as a waiting one, and the
+	 * screen still open.
+	 */
+	private static void refusedAtOnce(Activity screen, int button, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		screen.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(screen.isFinishing());
+	}
 }
